The scale of the dependence slider can be stretched or compressed from the ticks only by pressing the mouse button and dragging vertically, which is awkward for going one step up or down. Let the mouse wheel do the same while the pointer is over the ticks: turning it towards the user stretches, turning it away compresses, at most one step per wheel event. Limits, stretch and compress buttons and status messages should behave as they do for a drag, and a disabled slider should ignore the wheel. The reported factor should start over when the pointer enters the ticks with no button held. Dragging keeps working as today.

The ticks panel registers a mouse listener and a motion listener and nothing for the wheel. The only gesture that rescales from the ticks is therefore a press followed by a vertical drag. A wheel turn over the ticks does nothing to the scale, although stepping through discrete sizes is what a wheel is good at. The need is small but real: one step currently costs a press, a movement of more than 9 pixels and a release.

The rescaling itself already exists, but it sits inside `mouseDragged`, wrapped in the distance test. Each branch does more than call `stretchScale` or `compressScale`: it stores the returned flag, tells the callback about both buttons, sets the opposite flag to true, counts the step in `stretchDegree` and writes the status. A wheel handler that only called `stretchScale` would leave the buttons and the status message behind. So the two branches have to be shared, not imitated.

I take the two branches out into a private method, `rescaleStep`, that accepts a signed direction. Positive stretches if `canStretch` allows it, negative compresses if `canCompress` allows it, and zero does nothing. The drag passes `deltaY` straight in, since only its sign is tested, and the order of the calls inside each branch stays the same. Then `lastY` is updated after the step exactly as before, so small movements still add up to the threshold in the same way.

For the wheel I let the same listener class implement `MouseWheelListener` as well, and register one instance for both kinds of event. The alternative is a separate listener class, but `writeStatus` is a private method of the drag listener, so it would have to move out to the panel for no other gain. Since the class no longer deals with drags alone, I rename it to `RescaleListener`. It is private, so the name concerns nobody outside.

The direction follows the drag. Dragging down gives a positive `deltaY` and stretches. `getWheelRotation` is positive when the wheel is turned towards the user, which is the usual "down" direction, so passing it through unchanged makes both gestures agree. I take at most one step per event even if the event reports several notches. The drag works the same way: a jump of 40 pixels in one event is one step, not four. Steps on this scale are coarse, so multiplying them by the notch count would throw the user from one end to the other.

The status count needs some thought. `stretchDegree` is reset only in `mousePressed`, which is fine while every change starts with a press. A wheel turn has no press, so without another reset the count would run on from whatever drag happened last, perhaps long ago. I reset it in `mouseEntered` too, when `getModifiers()` is 0. That is the same test the cursor code uses to recognise that no button is held, so dragging out of the panel and back in keeps its count. The comment in `mousePressed` says the status covers only the current drag; that stops being true, because wheel steps after the press join the same count, so I reword it.

Take a drag event with `deltaY` of 12, with `canStretch` true and a fresh count. Today it stretches once, enables the compress button and brings `stretchDegree` to 1; afterwards it goes through `rescaleStep(12)` and ends in the same state. Now take a wheel event with a rotation of 1 just after the pointer enters. Today nothing happens and the count stays 0. Afterwards the scale is stretched once, the count becomes 1 and the status is written. A following rotation of -1 compresses once and returns the count to 0, where `writeStatus` clears the message, as its comment says.

The edge cases are mostly covered by the guards that travel with the branches. At a limit the matching flag is false and the wheel does nothing in that direction. A disabled slider is stopped by the `isEnabled` test in the new handler. High-resolution wheels can report a rotation of 0 for a partial notch, and that falls through both conditions. One side effect is worth knowing: once the panel listens for the wheel, an enclosing scroll pane no longer receives wheel events that occur over the ticks. I accept that, because the area is narrow and the gesture now has a meaning there.

Callers also run `stretchScale` and `compressScale` from their own buttons and use the result to enable them. Whether `canStretch` and `canCompress` follow in that case still has to be checked, but the wheel reads the same flags as the drag, so it is neither better nor worse off.

A test should send wheel events to the ticks with a recording callback. It should pin down that rotation 1 stretches and -1 compresses, that 0 and a disabled slider produce no callback, and that a rotation of 3 gives a single step. It should also check that entering without a button restarts the count, and that a drag just over the threshold still gives the same callbacks in the same order.

@@ -7,6 +7,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
@@ -20,6 +22,7 @@
 // as an argument.
 //
 // <P> Dragging the mouse vertically over the ticks stretches or compresses the scale.
+// Turning the mouse wheel over the ticks does the same, at most one step per wheel event.
 // Stretching is blocked once the minimum value of the scale is at or above 1e-10, and
 // compressing is blocked once it is back at the initial limit.
 //
@@ -112,7 +115,9 @@
                                           GarverenGUIConstants.get("str_scale_cursor"));
       defaultCursor = Cursor.getDefaultCursor();
       addMouseListener(new MouseListener());
-      addMouseMotionListener(new DragListener());
+      RescaleListener rescaleListener = new RescaleListener();
+      addMouseMotionListener(rescaleListener);
+      addMouseWheelListener(rescaleListener);
     }
 
     // Variables:
@@ -179,8 +184,8 @@
       // resets the stretch degree for the following drag.
       public void mousePressed(MouseEvent e) 
       {
-        // stretchDegree is reset on every press, so the status reports only the net change of the
-        // current drag.
+        // stretchDegree is reset on every press, so the status reports only the net change since
+        // then, including any wheel steps that follow.
         if(isEnabled)
         {
           lastY = e.getY();
@@ -191,6 +196,10 @@
       // Change the cursor to a handle when the
       // cursor enters the ticks panel.
       public void mouseEntered(MouseEvent e) {
+        // The wheel is turned without a press, so the count also starts over when the pointer
+        // enters with no button held.
+        if (e.getModifiers() == 0)
+          stretchDegree = 0;
         // Requiring no modifiers keeps the cursor from switching while a button is held, and the
         // cursor changes only if a rescale is possible.
         if (isEnabled && (e.getModifiers() == 0) && (canCompress || canStretch))
@@ -205,7 +214,7 @@
       }
     }
     
-    private class DragListener extends MouseMotionAdapter 
+    private class RescaleListener extends MouseMotionAdapter implements MouseWheelListener
     {
       // Mouse is dragged.  Dragging down stretches the scale, dragging up compresses it.
       public void mouseDragged(MouseEvent e) 
@@ -217,29 +226,45 @@
         // movements add up until they pass the threshold.
         if (isEnabled && (Math.abs(deltaY) > 9))
         {
-          // Scale up if possible.
-          if (deltaY > 0 && canStretch)
-          {
-            canStretch = stretchScale();
-            callback.enableStretchButton(canStretch);
-            // After a stretch, one compress is always possible again; line 211 mirrors this for
-            // the other direction.
-            canCompress = true;
-            callback.enableCompressButton(canCompress);
-            stretchDegree++;
-            writeStatus();
-          }
-          // Scale down if possible.
-          if (deltaY < 0 && canCompress)
-          {
-            canCompress = compressScale();
-            callback.enableCompressButton(canCompress);
-            canStretch = true;
-            callback.enableStretchButton(canStretch);
-            stretchDegree--;
-            writeStatus();
-          }
+          rescaleStep(deltaY);
           lastY = e.getY();
+        }
+      }
+
+      // Mouse wheel is turned.  Turning it towards the user stretches the scale, turning it away
+      // compresses it, in line with dragging down and up.
+      public void mouseWheelMoved(MouseWheelEvent e)
+      {
+        // Like a drag event, a wheel event gives at most one step, however far the wheel turned.
+        if (isEnabled)
+          rescaleStep(e.getWheelRotation());
+      }
+
+      // Stretches the scale one step if direction is positive, compresses it one step if
+      // direction is negative, and does nothing if the scale is at its limit or direction is 0.
+      private void rescaleStep(int direction)
+      {
+        // Scale up if possible.
+        if (direction > 0 && canStretch)
+        {
+          canStretch = stretchScale();
+          callback.enableStretchButton(canStretch);
+          // After a stretch, one compress is always possible again; the branch below mirrors this
+          // for the other direction.
+          canCompress = true;
+          callback.enableCompressButton(canCompress);
+          stretchDegree++;
+          writeStatus();
+        }
+        // Scale down if possible.
+        if (direction < 0 && canCompress)
+        {
+          canCompress = compressScale();
+          callback.enableCompressButton(canCompress);
+          canStretch = true;
+          callback.enableStretchButton(canStretch);
+          stretchDegree--;
+          writeStatus();
         }
       }
 
